Choosing a row in the map place list can record the wrong place. The recorded selection is the row's position from when it was drawn, and it counts any header above the list. If an entry is inserted higher up, or a header is present, the check mark and the selected item can differ from the place the user tapped. The selection should always be the tapped entry's index in the list, with the check icon on that same row. A tap on a row that no longer has a position should be ignored, without telling the listener.

The selection is one integer, and the code reads it in two different ways. When a row is bound, convert takes helper.getLayoutPosition() and compares it with selectedPosition to decide whether select_iv shows. The click handler then stores that same number as the new selection. MapActivity passes adapter.getSelectedItem() on to returnSelectedItem, and that getter probably looks the number up in the adapter's data. So the value has to work as a data index, yet it comes from a layout position recorded at bind time.

The two differ in two situations. The first is time: position is a local captured by the lambda, so it keeps its bind-time value until the row is bound again. RecyclerView moves existing rows when something is inserted above them and does not rebind them for that. The second is headers: BaseQuickAdapter counts its header layout as an adapter position, while its data list does not include it.

Take a row bound at position 2 with no header, and then one entry inserted at the top. The row now sits at 3. Under the present code a tap sets selectedPosition to 2, which is the entry above the tapped one, and the refresh draws the mark there. The listener still receives the captured item, so the listener and the stored selection disagree about what was chosen. If the position is read during the tap, the result is 3, and both agree.

The header case goes wrong without any list change. With one header, the first place is bound at layout position 1. The starting selection of 0 matches no place row, and tapping the first place stores 1, which in the data is the second place. Taking getHeaderLayoutCount() off gives 1 - 1 = 0 both when binding and when tapping, so the first place carries the mark from the start and stays selected when tapped. Without a header the count is 0 and the arithmetic changes nothing.

I considered finding the index by searching the data for the captured item. That depends on how MapItem defines equality, and two equal entries would both resolve to the first one. Asking the holder for its adapter position at click time has neither weakness. It can, however, answer NO_POSITION, for instance while a row is being removed or before a full refresh has been laid out. That has to be checked before the header count is subtracted, otherwise a meaningless negative index would be stored. In that state no list entry can be named, so I drop the tap before touching the selection or calling the listener. That is the one visible difference for listeners, and the class comment, which promises a call for every click, has to say so.

Once the selection is a data index, the refreshes need the opposite conversion, because notifyItemChanged expects an adapter position. Both the click handler and setSelectedPosition refresh the old and the new row, so I put the offset and the selectable check in one private method that both use. Fixing only the handler would leave setSelectedPosition redrawing the wrong rows under a header. The handler still reads selectedPosition after the listener returns, so a listener that moves the selection itself is respected as it is now.

I am not making the selection follow its entry when the list changes. It stays an index, and code that inserts above the selected entry still has to set the selection again, as it can through setSelectedPosition. MapActivity already passes a position to that method; whether it is a data index still has to be checked, though without a header both readings give the same number.

Tests should pin down four things: a tap after an insertion above the row selects the tapped entry; with a header, the first place is marked at index 0 and tapping it keeps 0; setSelectedPosition with a header refreshes rows one further down than the indexes; and a tap on a holder without a position changes nothing and calls no listener. A plain list without header or insertions should behave as it does now.

@@ -2,14 +2,16 @@
  * Lists map places, each with a name and a combined distance-and-address line, and tracks one
  * selected position. When selectable is on, a check icon marks the selected row, and a click moves
  * the mark by refreshing both the old and the new row. The listener is told of every click whether
- * or not selectable is on. An adapter built read-only attaches no click handler, so its rows
- * cannot change the selection.
+ * or not selectable is on, except a click on a row that no longer has a position, which is
+ * ignored. An adapter built read-only attaches no click handler, so its rows cannot change the
+ * selection.
  */
 package com.syralia.message.mvp.ui.adapter;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,31 +51,30 @@
         // the formatted text is non-empty.
         helper.setGone(R.id.address_tv, !TextUtils.isEmpty(address));
         helper.setText(R.id.address_tv, address);
-        // The click handler captures the position as it was at bind time, and that value stays in
-        // use until the row is bound again.
-        int position = helper.getLayoutPosition();
+        // The layout position also counts a header, while the selection is an index into the data,
+        // so the header is taken off before the two are compared.
+        int boundIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
         // The check icon appears only on the selected row, and only when selection display is
         // turned on.
-        helper.setGone(R.id.select_iv, selectedPosition == position && selectable);
+        helper.setGone(R.id.select_iv, selectedPosition == boundIndex && selectable);
 
         if (readOnly) {
             return;
         }
 
         helper.itemView.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so its position is read at click time.
+            int adapterPosition = helper.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             int lastSelected = selectedPosition;
-            selectedPosition = position;
+            selectedPosition = adapterPosition - getHeaderLayoutCount();
             if (listener != null) {
                 listener.onItemSelected(item);
             }
 
-            if (selectable) {
-                // Rebinding both rows hides the icon on the old row and shows it on the new one.
-                // If the same row is clicked again, it is simply refreshed twice.
-                notifyItemChanged(lastSelected);
-                notifyItemChanged(selectedPosition);
-            }
-
+            refreshSelection(lastSelected, selectedPosition);
         });
     }
 
@@ -93,14 +94,24 @@
 
     /**
      * Unlike a click, this does not notify the listener. Rows are refreshed only when selectable
-     * is on.
+     * is on. The position is an index into the data and does not count a header.
      */
     public void setSelectedPosition(int selectedPosition) {
         int lastSelected = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshSelection(lastSelected, selectedPosition);
+    }
+
+    /**
+     * Rebinds both rows, which hides the icon on the old row and shows it on the new one. If both
+     * are the same row, it is simply refreshed twice. Takes data indexes and adds the header back,
+     * because notifyItemChanged expects adapter positions.
+     */
+    private void refreshSelection(int lastSelected, int newSelected) {
         if (selectable) {
-            notifyItemChanged(lastSelected);
-            notifyItemChanged(selectedPosition);
+            int headerCount = getHeaderLayoutCount();
+            notifyItemChanged(lastSelected + headerCount);
+            notifyItemChanged(newSelected + headerCount);
         }
     }
 
